The highlight color of this view can only be chosen through the XML attribute. Code that builds or reuses the view cannot change it. Callers need a way to pick the color at runtime. Any highlights already on screen should take the new color immediately, without the content and filter having to be passed again.

Today the private `color` field is set once, in the three-argument constructor, from the styled attribute (default 0xffff0000). `setContent` then uses it for every match it finds. Nothing else writes `color`. A view created in code, or one whose highlight should follow some state, is stuck with red.

Exposing a plain setter that only updates the field would leave existing highlights in the old color until the next `setContent`. To recolor in place I need to find the highlight spans in the current text. However, a caller may have put other `ForegroundColorSpan`s there via `setText`; the members adapter, for instance, calls `setText` directly on this view.

So `setContent` will create its spans as a small private subclass, `LightSpan`, and the new public `setLightColor(int)` will touch only those spans. I avoid the name `setHighlightColor` because `TextView` already has a method with that name for selection color, and overriding it would change unrelated behaviour. The recolor copies `getText()` into a `SpannableString` and swaps each `LightSpan` for a new one over the same start and end, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag `setContent` uses. It then calls `setText` once. Copying is needed because `TextView` probably stores the text as an immutable spanned copy.

For edge cases: if the text holds no `LightSpan`, for example plain text from `setText(item.member.nickname)` or an empty filter, the method only updates the field and leaves the text alone. The local variable in `setContent` keeps its `ForegroundColorSpan` type, so the `setSpan` line stays as it is, and the span still colors text exactly as before. Example: content "Hello hello" with filter "HE" colors 0–2 and 6–8 red today, with no way to change that. After `setLightColor(0xff0000ff)` the same ranges are blue, and a later `setContent` also uses blue. A test should check that only the highlight ranges change color and that non-highlight spans survive untouched.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * 设置高亮颜色,并立即应用到当前已高亮的文本
+     */
+    public void setLightColor(int color) {
+        this.color = color;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            SpannableString spannableString = SpannableString.valueOf(text);
+            LightSpan[] spans = spannableString.getSpans(0, spannableString.length(), LightSpan.class);
+            if (spans.length > 0) {
+                for (LightSpan span : spans) {
+                    int start = spannableString.getSpanStart(span);
+                    int end = spannableString.getSpanEnd(span);
+                    spannableString.removeSpan(span);
+                    spannableString.setSpan(new LightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                setText(spannableString);
+            }
+        }
+    }
+
+    /**
      * 高亮显示文本信息
      *
      * @param content
@@ -60,7 +81,7 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                final ForegroundColorSpan foregroundColorSpan = new LightSpan(color);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking
                 // the color.
                 spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,4 +91,10 @@
             setText(content);
         }
     }
+
+    private static class LightSpan extends ForegroundColorSpan {
+        LightSpan(int color) {
+            super(color);
+        }
+    }
 }
